The cloud shelf reply knows what kind each note book is (shared books are type 4, team books type 5, everything else the user's own) and whether it is sealed, but it only exposes raw numbers and text. Every screen or service that needs "the book with this id", "only the personal books" or "is this book shared or sealed" has to loop over the lists itself and repeat the magic values. The shelf should answer these questions itself: look up a note book or textbook folder by id, list books by kind, and say whether a book is personal, shared, team or sealed.

Today CloudBookBean is a plain holder. DataBean returns the two lists, falling back to a new empty list when the reply lacks one, and BookCollectionBean exposes type as an int and isSealed as a String that reads "0" when absent. The class comment documents the meaning of the types, personal, shared type 4 and team type 5, but nothing in the code carries that meaning. Anyone who wants to know whether a book is shared has to write type == 4, and anyone looking for a book by id has to walk getBookCollection() by hand.

That walking is already happening in the program: the service that creates notes iterates obj.getData().getBookCollection() more than once, and the note fragment loops over the book list and the textbook list separately. Each of these loops probably re-encodes the same comparisons, and the numbers 4 and 5 and the string "1" end up spread across the code base. If the server ever introduces another kind, every one of those places has to be found.

The knowledge belongs in the bean that describes the reply, so I want the meaning of the type values to live here as named constants on CloudBookBean, TYPE_SHARED and TYPE_TEAM, and BookCollectionBean to answer isShared, isTeam and isPersonal. Personal is defined as neither shared nor team, which matches the class comment's three-way split. Because type is an int, a book whose reply omits type reads 0 and therefore counts as personal; I will say so in the field comment, since that comment already explains the 0 default and is the natural place a reader looks.

The sealed flag gets the same treatment. getIsSealed already guarantees a non-null string precisely so callers can compare it with "1", so a boolean isSealedBook that does "1".equals(getIsSealed()) is the obvious step. I avoid naming it isSealed because the field carries that name and a JavaBean-style reader would then see two conflicting properties; getIsSealed stays exactly as it is so nothing that reads the string changes.

On DataBean I add the lookups: findBook by int id, findTextbook by String id, getBooksOfType for an exact type, and getPersonalBooks for the remainder. They all go through the existing getters rather than the fields, so a reply without bookCollection or textbookCollection simply yields null from the finders and an empty list from the filters, consistent with how the getters already behave. The filters return new lists in shelf order; they never hand out the stored list, so a caller adding to a filtered result cannot disturb the shelf, and the existing getters keep returning the stored list when there is one.

I considered putting a single lookup across both collections on DataBean, but the ids are of different types, int in BookCollectionBean and String in TextbookCollectionBean, as the field comment notes, and folding them together would need a conversion that hides that mismatch. Two finders, each taking its own id type, keep the distinction honest. For findTextbook a null id matches nothing, rather than matching a folder whose id is also null, because a folder without an id cannot be the one a caller is looking for.

I also guard against null entries inside the lists. A JSON array containing null deserializes to a null element, and a lookup helper that throws on such a reply would be worse than the hand-written loops it replaces. Skipping nulls costs one comparison per element.

The constants are static final on the outer class. Static fields are not part of Java serialization and are skipped by the usual JSON mappers, so neither the Serializable BookCollectionBean nor the parsed reply changes shape; no stored format or server field is touched. The nested classes see the constants by simple name because they are declared inside CloudBookBean.

To show the behaviour, take a shelf whose bookCollection holds a book with bookId 7 and type 4 and a book with bookId 9 and no type. Today the only way to get book 9 is a manual loop, and "personal books" must be computed by the caller. With the new lines, findBook(9) returns the second book, findBook(3) returns null, getBooksOfType(TYPE_SHARED) returns a list holding book 7, and getPersonalBooks returns a list holding book 9, since its missing type reads 0. If that second book carries isSealed "1", isSealedBook is true; if isSealed is absent it reads "0" and isSealedBook is false. A reply with no data at all goes through getData's fresh DataBean, so every finder returns null and every filter an empty list.

Besides the code, the header comment at the top of the file describes what the bean offers, and it should mention that the shelf can now look books up and classify them; the comment on type should mention the personal default. Nothing else in the file has to change, and every existing getter and setter keeps its signature and result, so the current callers compile and behave as before. Migrating them to the helpers can follow separately.

A test should pin down the classification of types 4, 5, 0 and some other value such as 1, the sealed flag for "1", "0" and null, findBook hit and miss, findTextbook with a matching id, a missing id and a null id, the filters preserving shelf order and returning lists that are not the stored one, null elements inside the collections being skipped, and a CloudBookBean with null data giving null and empty results rather than throwing.

@@ -4,6 +4,8 @@
  * of null, so callers can iterate without checks. Textbook folders carry their materials in a data
  * list that setData can fill afterwards. BookCollectionBean is Serializable and has setters for
  * id, name, cover, status, file and url, so a single book can be edited in place.
+ * DataBean can also look a book or folder up by id and list books by kind, and each book says
+ * whether it is personal, shared or team and whether it is sealed.
  */
 package cn.selritor.notepad.bean;
 
@@ -13,6 +15,11 @@
 
 /** The user's cloud shelf: note books (personal, shared type 4, team type 5) and textbook folders. */
 public class CloudBookBean extends BaseBean {
+
+    /** Book type of a book shared by a friend. */
+    public static final int TYPE_SHARED = 4;
+    /** Book type of a team book. */
+    public static final int TYPE_TEAM = 5;
 
     private DataBean data;
 
@@ -35,6 +42,54 @@
         public List<TextbookCollectionBean> getTextbookCollection() {
             return textbookCollection == null ? new ArrayList<>() : textbookCollection;
         }
+
+        /** Returns the note book with the given id, or null when the shelf has none. */
+        public BookCollectionBean findBook(int bookId) {
+            for (BookCollectionBean book : getBookCollection()) {
+                if (book != null && book.getBookId() == bookId) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the textbook folder with the given id, or null when there is none. A null id
+         * matches nothing.
+         */
+        public TextbookCollectionBean findTextbook(String bookId) {
+            if (bookId == null) {
+                return null;
+            }
+            for (TextbookCollectionBean textbook : getTextbookCollection()) {
+                if (textbook != null && bookId.equals(textbook.getBookId())) {
+                    return textbook;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the note books of exactly this type, in shelf order, as a new list. */
+        public List<BookCollectionBean> getBooksOfType(int type) {
+            List<BookCollectionBean> result = new ArrayList<>();
+            for (BookCollectionBean book : getBookCollection()) {
+                if (book != null && book.getType() == type) {
+                    result.add(book);
+                }
+            }
+            return result;
+        }
+
+        /** Returns the note books that are neither shared nor team, in shelf order, as a new list. */
+        public List<BookCollectionBean> getPersonalBooks() {
+            List<BookCollectionBean> result = new ArrayList<>();
+            for (BookCollectionBean book : getBookCollection()) {
+                if (book != null && book.isPersonal()) {
+                    result.add(book);
+                }
+            }
+            return result;
+        }
     }
 
     public static class BookCollectionBean implements Serializable {
@@ -42,7 +97,8 @@
         private String bookName;
         private String cover;
         /**
-         * type, width, height and status are ints, so a missing value reads as 0.
+         * type, width, height and status are ints, so a missing value reads as 0. A book without
+         * a type therefore counts as personal.
          */
         private int type;
         /**
@@ -68,6 +124,12 @@
         public String getCover() { return cover; }
         public void setCover(String cover) { this.cover = cover; }
         public int getType() { return type; }
+        /** True for a book shared by a friend. */
+        public boolean isShared() { return type == TYPE_SHARED; }
+        /** True for a team book. */
+        public boolean isTeam() { return type == TYPE_TEAM; }
+        /** True for the user's own book: any type that is neither shared nor team, 0 included. */
+        public boolean isPersonal() { return !isShared() && !isTeam(); }
         public int getWidth() { return width; }
         public int getHeight() { return height; }
         /**
@@ -75,6 +137,8 @@
          * never see null.
          */
         public String getIsSealed() { return isSealed == null ? "0" : isSealed; }
+        /** True when isSealed reads "1"; an absent value counts as not sealed. */
+        public boolean isSealedBook() { return "1".equals(getIsSealed()); }
         public String getExerciseId() { return exerciseId; }
         public String getIp() { return ip; }
         public String getFriendId() { return friendId; }
